Photos whose EXIF orientation includes a mirror never come out upright. The angle read from the file treats every mirrored orientation as 0, so rotating by it leaves the picture flipped, and for two of those orientations also lying on its side. Please offer a way to turn a bitmap upright from its photo's path that honours all eight EXIF orientations, mirrored ones included, and hands the bitmap back untouched when there is nothing to correct or the file cannot be read. The existing angle reading and rotation must keep giving exactly the results they give today.

The present path to an upright photo has two steps: readPictureDegree turns the EXIF orientation into an angle, and rotaingImageView rotates by that angle. The header comment promises that chaining them turns a camera photo upright. That holds for the plain rotations only. The default branch of the switch says outright that mirrored orientations count as 0, and rotaingImageView returns the bitmap it was given when the degree is 0.

The cause is the type in the middle. EXIF defines eight orientations: four plain ones at 0, 90, 180 and 270 degrees, and four that add a mirror to one of those turns. An int holding degrees can carry the turn but has no room for the mirror. So the information is lost as soon as readPictureDegree returns, and nothing rotaingImageView does afterwards can recover it.

Take a photo stored as 4000 by 3000 pixels with the transpose orientation, value 5. Today readPictureDegree gives 0, rotaingImageView hands back the same instance, and the picture is still 4000 by 3000, on its side and mirrored. With the new method the matrix rotates by 90 and then scales x by -1, which sends a stored point (x, y) to (y, x). The result is 3000 by 4000 and reads correctly.

A tiny case shows the plain flip. A bitmap two pixels wide and one high, holding A then B, with orientation 2, stays A B under the present calls. Under the new method the matrix is just a scale of -1 by 1, and the result is B A. With orientation 6, a plain quarter turn, the old pair rotates by 90 and so does the new method, so the two agree wherever the angle was already enough.

I could make readPictureDegree return the turn hidden inside a mirrored orientation, for instance 90 for transpose. I reject that. The photo would stand up but still be flipped, and the change would silently alter what existing callers receive. PicJumpUtils passes the angle straight into rotaingImageView, and it should keep getting what it gets now until someone moves it over on purpose. Encoding the mirror as a negative or oversized degree is worse, since any other reader of the angle would misread it.

So I add uprightImage, which takes the path and the bitmap together and never squeezes the orientation through an angle. It builds a Matrix directly from the orientation. Every mirrored case that needs a turn follows one pattern: rotate first, then flip horizontally. Vertical flip becomes 180 plus the flip, transpose 90 plus the flip, and transverse 270 plus the flip. The order matters, because flipping before a quarter turn swaps the meanings of transpose and transverse.

Two small pieces get shared. Reading the tag moves into readOrientation, which keeps ORIENTATION_NORMAL as the value for a missing tag and lets IOException through, so the catch in readPictureDegree still has its job. Creating the transformed bitmap moves into applyMatrix with the same arguments as before, filter included. The rotation path therefore produces what it did, and both routes resample the same way.

No translation is needed after the negative scale. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the result to the mapped bounds and shifts the drawing to fit, so a flip does not push the pixels out of the frame. That is the same mechanism that already lets a bare postRotate work here without moving the origin by hand.

For the edges, a null bitmap gives null, matching how rotaingImageView treats it. A normal, undefined or unrecognised orientation returns the same instance, and so does a file that fails with IOException, because showing the photo as stored beats losing it. I return early rather than pass an identity matrix on, since createBitmap may copy a mutable source even when there is nothing to change. As with rotation, when a new bitmap does come back the original still belongs to the caller.

Some comments have to follow. The header must limit its promise about the angle to photos that are not mirrored and point to the new method for the rest. The note in the default branch should say why 0 is the answer there. The remark on swapped width and height speaks of 90 or 270, which no longer fits once it sits beside a general matrix, so it should speak of quarter turns, mirrored or not.

A test should use a small asymmetric bitmap, say two by three with six distinct colours, and one file per orientation value from 1 to 8, checking size and every pixel against the expected upright picture. Transpose and transverse deserve the closest look, since a wrong order of operations swaps them while the dimensions still come out right. It should also pin that readPictureDegree still gives 0 for values 2, 4, 5 and 7, and that orientation 1 and an unreadable path return the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts between image forms on Android: base64 text to a Bitmap, a Bitmap into the shared photo
  * gallery, and a photo's EXIF orientation to an angle. The result of readPictureDegree can be
- * passed straight to rotaingImageView to turn a camera photo upright.
+ * passed straight to rotaingImageView to turn a camera photo upright, as long as the photo is not
+ * mirrored; uprightImage covers all eight EXIF orientations, mirrored ones included.
  */
 package com.renralia.yq.utils;
 
@@ -66,8 +67,7 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -77,12 +77,63 @@
                     return 270;
                 default:
                     // Mirrored and unknown orientations, and the default used when the tag is
-                    // missing, all count as 0.
+                    // missing, all count as 0. An angle cannot express a mirror; uprightImage
+                    // handles those orientations.
                     return 0;
             }
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * 按图片 exif 方向（含镜像）把图片转正，无需处理或读取失败时原样返回
+     */
+    public static Bitmap uprightImage(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            // Mirrored orientations are undone by the turn first and the horizontal flip second;
+            // the other order would mix up TRANSPOSE and TRANSVERSE.
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        return applyMatrix(bitmap, matrix);
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
@@ -96,8 +147,12 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // filter true smooths the resampling; for 90 or 270 the result's width and height are
-        // swapped.
+        return applyMatrix(bitmap, matrix);
+    }
+
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        // filter true smooths the resampling; after a quarter turn, mirrored or not, the result's
+        // width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
